The call text on the how-it-works screen always dials one fixed support number. Screens that open it for other audiences or regions cannot point it at a different line. Callers should be able to pass the number as an optional string extra named "support_phone". Without that extra, the current number is still dialled.

Right now the tvCall click listener builds an ACTION_DIAL intent whose data is the literal "tel:+1 (555) 010 - 0100". The screen already takes its one option, show_start_button, from the extras bundle it reads in onCreate. The phone number is the only other piece of per-use content, and it is baked into the lambda. Any screen that wants a different support line would need a copy of this activity.

The natural fit is to read the number from the same bundle, next to show_start_button. I keep the present literal as a private default constant and add a public key constant, EXTRA_SUPPORT_PHONE = "support_phone", so launching code does not repeat the string. I resolve the number once in onCreate into a final local that the lambda captures, rather than reading the bundle on each tap. I do not change what tvCall displays. Its text comes from the layout, and rewriting it would change what existing callers see.

Several cases need handling. When bundle is null, which is the plain launch, the default is used. When the extra is missing, getString returns null and the default is used. A blank or whitespace-only value would give a useless "tel:" URI, so it also falls back to the default, and a non-blank value is trimmed. The show_start_button logic, the back control and the result code are untouched.

For example, with no extras a tap dials "tel:" + "+1 (555) 010 - 0100", exactly the URI it dials today. With support_phone set to " +44 20 7946 0000 ", the dial intent carries "tel:+44 20 7946 0000", where today it would still carry the fixed number. With support_phone set to "   ", it dials the default. A test should check the data URI of the started dial intent in three cases: no extras, a custom value, and a blank value.

@@ -41,6 +41,14 @@
      */
     public static final int HOW_SHIFT_WORKS_FINISH_REASON = 456;
 
+    /**
+     * Optional String extra with the number the call text dials. When it is missing or blank,
+     * the default support number is used.
+     */
+    public static final String EXTRA_SUPPORT_PHONE = "support_phone";
+
+    private static final String DEFAULT_SUPPORT_PHONE = "+1 (555) 010 - 0100";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,16 @@
 
         //intent for  calling
 
+        //the caller may pass its own number, otherwise the default one is dialled
+        String extraPhone = bundle != null ? bundle.getString(EXTRA_SUPPORT_PHONE) : null;
+        final String phone = (extraPhone == null || extraPhone.trim().isEmpty())
+                ? DEFAULT_SUPPORT_PHONE : extraPhone.trim();
+
         tvCall.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:+1 (555) 010 - 0100"));
+            intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         });
 
